The new-user say-hi popup always shows at most three anchors. That limit is fixed in the code, and the grid is always three columns wide. The same three anchors are also the ones that get greeted and reported.

Some entry points want to greet fewer anchors, or more, without a separate dialog. Callers should be able to pass an optional anchor limit in the dialog's bundle under the key "maxAnchorCount". They should also have a convenient way to build those arguments. The grid should fit a smaller limit, and wrap larger ones onto more rows.

Without a limit, or with one that is not positive, the popup must behave exactly as it does today.

Today the popup reads its SayHiData from the bundle under "anchorList" in parseBundle. initView creates a GridLayoutManager with a literal span of 3, and initData trims the anchor list with `tmpList.size() > 3` and `subList(0, 3)` before handing it to the adapter. The number three appears three times, once for columns and twice in the trim. The comments at the top of the class, on the say-hi click and in initData all repeat it as a fact.

Nothing lets a caller change it. The bundle is the only input the dialog has besides the listener, and parseBundle only looks at one key. So the need is a second, optional bundle entry that carries the limit. The trim and the grid then have to follow it.

A few placements are possible. I could add a setter next to setOnSayHiListener. However, the anchor data already travels through the bundle, and the dialog presumably goes through a DialogController that may recreate it from its arguments. Keeping the limit in the same bundle keeps the two inputs together and survives recreation the same way the data does.

I name the key "maxAnchorCount", alongside "anchorList", and expose both as public constants so callers stop repeating string literals. parseBundle reads the data through the new constant, which still has the value "anchorList". Existing bundles keep working.

The limit is read with `bundle.getInt(KEY_MAX_ANCHOR_COUNT, DEFAULT_MAX_ANCHOR_COUNT)`, where the default is 3. Any value that is zero or negative falls back to that default rather than producing an empty popup or a negative subList bound. An empty popup would still show a say-hi button that greets nobody, which is not a useful result of a typo. A missing key therefore gives exactly today's behaviour. The existing note that a null bundle throws stays true, since the first call on the bundle is unchanged.

The trim in initData becomes `tmpList.size() > maxAnchorCount` with `subList(0, maxAnchorCount)`. The null check on tmpList stays, so a null list still reaches addAll unchanged.

With no key and a list of five, the present lines show items 0 to 2. The new lines give the same result because maxAnchorCount is 3. With "maxAnchorCount" set to 2 and the same five anchors, the new lines show items 0 and 1. With 6 and a list of five, nothing is trimmed and all five are shown.

For the grid I want a small limit to not leave an empty third column. With a limit of 2, two columns look right, while a large limit should not squeeze ten anchors into ten columns. So the span becomes `Math.min(maxAnchorCount, MAX_SPAN_COUNT)`, with MAX_SPAN_COUNT kept private at 3. A limit of 6 then lays five anchors out as a row of three and a row of two. A limit of 1 gives a single centred column. With the default limit, the span is 3, as today.

I keep the GridLayoutManager in a field and set the span at the start of initData rather than in initView. The class comment already requires initData to follow initView, and initData depends on parseBundle having stored the data. Setting the span there does not rely on whether parseBundle runs before initView, which is probably the case but is not something initView itself guarantees. initView still builds the manager with span 3, now written as MAX_SPAN_COUNT, so the initial layout is unchanged. setSpanCount runs even when anchorListData is null. That is harmless, because the adapter then stays empty.

The rest of the dialog follows without further change, because everything downstream reads the adapter rather than the raw SayHiData. sendPeerTxtMessage loops over newUserAnchorAdapter.getList(). track builds the "anchor_id_show" ids from the same list, and getAnchorIdList does too. So with a limit of 2, the listener receives two ids, two text messages are inserted, and all three analytics events carry two ids.

The say-hi click comment currently says "at most three anchors actually shown". I reword it to refer to the configured limit so it stays true. The class header and the initData comment get the same treatment, and the parseBundle comment now mentions the fallback.

To make the option easy to use, I add a public static helper. It puts the SayHiData under KEY_ANCHOR_LIST and the limit under KEY_MAX_ANCHOR_COUNT into a fresh Bundle. SayHiData must already be Parcelable, since parseBundle assigns the result of getParcelable to it, so putParcelable accepts it. I deliberately do not call anything like setArguments on the dialog. How BaseCenterDialog receives its bundle is up to the caller, and the helper only builds the bundle. HomeFragment constructs the dialog with `new NewUserDialog()` and sets the listener. Neither the constructor nor the listener changes, so that code compiles and behaves as before.

Nothing that leaves the device changes shape. The event names, the "anchor_id_show" key, the message text taken from getHi_text and the "sayhai" chat report stay exactly as they are. Only the number of entries follows the limit, and with no limit given that number is the same as today.

A test should pin down the following. A bundle without "maxAnchorCount" shows three of five anchors in three columns. A limit of 2 shows two anchors in two columns, and a say-hi tap hands the listener exactly their two ids. A limit of 0 or -1 behaves like the default. A limit larger than the list shows the whole list with the span capped at 3. The existing tab test, which only checks whether the dialog is shown, should be unaffected.

@@ -1,7 +1,10 @@
 /*
- * Shows a "say hi" popup that cannot be cancelled, listing up to three anchors from the SayHiData
- * passed under "anchorList" in a three-column grid. parseBundle stores the data, initView builds
- * the grid and its adapter, and initData fills it, so initData must follow initView. The say-hi
+ * Shows a "say hi" popup that cannot be cancelled, listing anchors from the SayHiData passed under
+ * "anchorList" in a grid. By default at most three anchors are shown in three columns; an optional
+ * int under "maxAnchorCount" changes that limit, and the grid uses one column per anchor up to
+ * three columns, wrapping larger limits onto further rows. parseBundle stores the data and the
+ * limit, initView builds the grid and its adapter, and initData fills it, so initData must follow
+ * initView. The say-hi
  * button hands the ids of the shown anchors to the OnSayHiListener and closes. The close button
  * just closes. The popup appearing and the close button each send an analytics event built from
  * the ids held in the adapter.
@@ -45,6 +48,30 @@
     private Gson gson = new Gson();
     private SayHiData anchorListData;
     private NewUserAnchorAdapter newUserAnchorAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Bundle key of the SayHiData to show.
+     */
+    public static final String KEY_ANCHOR_LIST = "anchorList";
+
+    /**
+     * Optional bundle key of an int limiting how many anchors are shown, greeted and reported. A
+     * missing, zero or negative value falls back to DEFAULT_MAX_ANCHOR_COUNT.
+     */
+    public static final String KEY_MAX_ANCHOR_COUNT = "maxAnchorCount";
+
+    /**
+     * The number of anchors shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ANCHOR_COUNT = 3;
+
+    /**
+     * The grid never has more columns than this; larger limits wrap onto further rows.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    private int maxAnchorCount = DEFAULT_MAX_ANCHOR_COUNT;
 
     /**
      * Optional. When it is null, the say-hi button still reports the click and dismisses, but
@@ -56,7 +83,10 @@
     public void parseBundle(@Nullable Bundle bundle) {
         // A null bundle throws here. A missing entry leaves anchorListData null, which initData
         // treats as nothing to show.
-        anchorListData = bundle.getParcelable("anchorList");
+        anchorListData = bundle.getParcelable(KEY_ANCHOR_LIST);
+        // A missing limit, or one that is zero or negative, keeps the default of three anchors.
+        int count = bundle.getInt(KEY_MAX_ANCHOR_COUNT, DEFAULT_MAX_ANCHOR_COUNT);
+        maxAnchorCount = count > 0 ? count : DEFAULT_MAX_ANCHOR_COUNT;
     }
 
     @NonNull
@@ -72,7 +102,8 @@
         setDialogCanceledOnTouchOutside(false);
 
         recyclerView = rootView.findViewById(R.id.rv_anchor);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        // The span is narrowed in initData once the anchor limit is known.
+        gridLayoutManager = new GridLayoutManager(getContext(),MAX_SPAN_COUNT);
 
         recyclerView.setLayoutManager(gridLayoutManager);
         newUserAnchorAdapter = new NewUserAnchorAdapter(getContext());
@@ -90,8 +121,8 @@
         rootView.findViewById(R.id.tv_say_hi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ids are read from the adapter, so only the at most three anchors actually
-                // shown are passed on, not the full SayHiData list.
+                // The ids are read from the adapter, so only the anchors actually shown, at most
+                // maxAnchorCount of them, are passed on, not the full SayHiData list.
                 if (listener != null) listener.onSayHi(getAnchorIdList());
                 sendPeerTxtMessage();
                 DataReportUtil.onHomeSayHiClick();
@@ -103,16 +134,21 @@
 
     @Override
     public void initData() {
+        // One column per anchor up to MAX_SPAN_COUNT, so a limit of 2 shows two columns and a
+        // limit of 6 shows two rows of three.
+        gridLayoutManager.setSpanCount(Math.min(maxAnchorCount, MAX_SPAN_COUNT));
+
         if (anchorListData == null) return;
         // The adapter is cleared before the trimmed list is added, so a repeated initData replaces
         // entries instead of appending them.
         newUserAnchorAdapter.clear();
         List<SayHiBean> tmpList = anchorListData.getList();
 
-        // Keeps at most three anchors, one per grid column. A list of 5 shows items 0 to 2, a list
-        // of 2 is shown whole, and a null list reaches addAll unchanged.
-        if (tmpList != null && tmpList.size() > 3) {
-            tmpList = tmpList.subList(0, 3);
+        // Keeps at most maxAnchorCount anchors. With the default of 3, a list of 5 shows items 0
+        // to 2 and a list of 2 is shown whole; with a limit of 2, a list of 5 shows items 0 and 1.
+        // A null list reaches addAll unchanged.
+        if (tmpList != null && tmpList.size() > maxAnchorCount) {
+            tmpList = tmpList.subList(0, maxAnchorCount);
         }
 
         newUserAnchorAdapter.addAll(tmpList);
@@ -189,6 +225,18 @@
         }
     }
 
+    /**
+     * Builds the arguments read by parseBundle. maxAnchorCount limits how many anchors are shown;
+     * pass DEFAULT_MAX_ANCHOR_COUNT to keep the usual three. A value that is zero or negative is
+     * treated as the default.
+     */
+    public static Bundle buildArguments(SayHiData data, int maxAnchorCount) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ANCHOR_LIST, data);
+        bundle.putInt(KEY_MAX_ANCHOR_COUNT, maxAnchorCount);
+        return bundle;
+    }
+
     public void setOnSayHiListener(OnSayHiListener listener) {
         this.listener = listener;
     }
